In the report format editor, the margin and font size fields always accept input, even when the check box that says margins or font sizes are specified is unticked. Row title width and minimum indent likewise stay live while row titles are suppressed. Users can type values that appear to count but probably do not.

Grey out these inputs and their labels whenever their check box makes them irrelevant, or cannot itself be changed. This should hold on opening and after every later change, whether by user or model. Values already entered must be kept. Column title height stays independent.

The editor has three places where a check box decides whether neighbouring inputs mean anything: margins, font sizes, and row titles. In each of them the present code creates the inputs, creates their labels, and goes straight on to build the panel. Nothing connects the check box to the inputs it governs, so the fields look equally live in both of its states.

The cause lies in how a check box is built. createCheckBox makes a JCheckBox, binds its caption, binds its selection to a model source and returns it. That covers the value of the box and nothing else. Whether a neighbouring field should be editable is a relation between two controls, and no code here expresses such a relation.

Take the margins panel with its box unticked and "20" in the left margin field. Under the present lines the field is enabled, so the user can change "20" to "25" and sees no hint that the box above has to be ticked first. Under the new lines the label and the field are both greyed, the text still reads "20", and ticking the box makes them editable again with "20" in place.

The row title case runs the other way round. With row titles suppressed and a row title width of 40, the width spinner can be stepped to 41 today, although there is presumably no row title left to be 41 wide. Afterwards the width and minimum indent spinners are greyed while the suppress box is ticked, and they come back when it is unticked. That needs the opposite sense of the same rule, so I want one mechanism that takes the wanted selection as a parameter, behind two plainly named entry points, enableWhenSelected and enableUnlessSelected.

I leave the column title height spinner out of the group. Its caption key speaks of column titles, and suppressing row titles gives no reason to think those vanish. The check box for suppressing row title headings is a closer call. I leave it alone too, because these lines do not settle what it means when both boxes are ticked, and greying a setting that still has an effect would be worse than leaving an idle one live.

The obvious alternative is to hide the inputs instead of greying them. Here that would damage the layout: the panels use GridLayout with fixed row counts, and the margins comment says that 5 rows by 2 columns hold exactly the 10 components. Components that are merely invisible would leave empty holes, and taking them out would make the grid reflow. Disabling keeps every cell where it is and shows the user that the option exists.

Another route is to let the model carry the enabled state. That would mean changes to the model and probably to the form binding as well, for something that is purely a matter of presentation. The check box already holds the answer on screen, so listening to it is enough and keeps the work inside this panel.

For the trigger I choose an ItemListener over an ActionListener. An action event comes only from a click, whether the user's or one made through doClick, and not from setSelected, whereas an item event fires whenever the selection changes, including a programmatic setSelected. The selection is bound to a model source, so the model can presumably flip the box while the panel is open, and the dependent fields have to follow in that case as well. A ChangeListener would also work, but it fires for arming, pressing and rollover too, which is noise here.

Listening alone does not cover the opening state, because no event arrives for a selection that is set before the listener is attached. createCheckBox has bound the selection by the time it returns, so the helper runs one update immediately after registering. If the binding happens to fill in the value later, that change arrives as an item event and is handled the same way.

There is one trap in calling setEnabled on the fields. If the form binding greys controls for a model that may not be edited, an update that looks only at the selection would switch ticked groups back on. So the condition also requires the check box itself to be enabled, and the helper listens to the box's "enabled" property so that a later switch is followed. With a ticked but disabled margins box, the margin fields are disabled, where a rule based on selection alone would enable them.

What I still have to check is whether FormBinder ever sets the enabled state of a single text field or spinner on its own after binding. If it does, the two would compete over that field and the last call would win. From the way bind is called here, with a model, a control and a value source, I expect it to deal mainly in values, but this is the assumption I would verify first.

Values are safe because only the enabled state is touched. A disabled text field or spinner keeps its content and still accepts programmatic updates, and its binding is not altered. Nothing gets cleared when a box is unticked, so someone who toggles it by mistake loses nothing. The labels go into the group along with their fields, since a crisp label beside a grey field reads as a rendering fault.

The suppress row titles box is currently created inline in the panel.add call, so it needs a local variable before it can be tied to the spinners. I create it after the spinners and before the headings box, which keeps the present binding order, and it goes into the same cell. The style tab constructs this panel with a session, a context and a model, and that construction is unaffected. I use a small nested listener class instead of lambdas, because these lines do not tell me which Java level the build targets.

A test should build the appearance tab over a model with the margins flag off and assert that the four margin fields and their labels are disabled with their text intact. It should then turn the flag on through the model, not by a click, and expect them enabled. The row title group needs the inverse check plus an assertion that the column title height spinner stays enabled throughout. One last case disables a ticked check box and expects its group to go grey.

@@ -6,6 +6,10 @@
  * FormLayouts grids, while the small sub-panels use GridLayout label/field pairs. The two tab
  * builders are static and package-visible and fetch their own caption bundle, so they can be used
  * without this panel.
+ *
+ * Inputs that matter only for one setting of a check box (margins, font sizes, row title
+ * measures) are disabled together with their labels while the check box has the other setting;
+ * their values are kept.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -27,6 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -197,6 +205,12 @@
                 reportModel.getThirdText());
         JLabel bottomMarginLabel = CaptionBinder.createLabel(bottomMarginField,
                 captions, "title.margin.bottom");
+        // The margin values matter only while the check box says that margins are specified.
+        enableWhenSelected(marginsCheckBox,
+                leftMarginLabel, leftMarginField,
+                topMarginLabel, topMarginField,
+                rightMarginLabel, rightMarginField,
+                bottomMarginLabel, bottomMarginField);
         JPanel panel = new JPanel();
         // 5 rows by 2 columns hold exactly the 10 components below; the first row puts glue in the
         // label cell so the check box lines up with the text fields.
@@ -227,6 +241,10 @@
                 reportModel.getSecondIndex());
         JLabel contentFontLabel = CaptionBinder.createLabel(contentFontField, captions,
                 "title.content.font.size");
+        // The sizes matter only while the check box says that font sizes are specified.
+        enableWhenSelected(specifyFontSizesCheckBox,
+                titleFontLabel, titleFontField,
+                contentFontLabel, contentFontField);
         JPanel panel = new JPanel();
         // A 3 by 2 grid for 6 components, with the same glue-then-check-box first row as the
         // margins panel.
@@ -255,11 +273,17 @@
         FormBinder.bind(reportModel, rowTitleColumnHeightField, reportModel.getRightMarginModel());
         JLabel rowTitleColumnHeightLabel = CaptionBinder.createLabel(rowTitleColumnHeightField,
                 captions, "title.column.title.height");
+        JCheckBox suppressRowTitlesCheckBox = createSuppressRowTitlesCheckBox(reportModel, captions);
+        // Suppressed row titles have neither width nor indent; the column title height is
+        // independent of them and stays editable.
+        enableUnlessSelected(suppressRowTitlesCheckBox,
+                rowTitleWidthLabel, rowTitleWidthField,
+                rowTitleMinIndentLabel, rowTitleMinIndentField);
         JPanel panel = new JPanel();
         // A 5 by 2 grid: each of the two check boxes takes a row with glue beside it, followed by
         // three label/spinner pairs.
         panel.setLayout(new GridLayout(5, 2));
-        panel.add(createSuppressRowTitlesCheckBox(reportModel, captions));
+        panel.add(suppressRowTitlesCheckBox);
         panel.add(Box.createHorizontalGlue());
         panel.add(createSuppressRowTitleHeadingsCheckBox(reportModel, captions));
         panel.add(Box.createHorizontalGlue());
@@ -358,4 +382,64 @@
         FormBinder.bind(activeDialog, checkBox, selectionModel);
         return checkBox;
     }
+
+    /**
+     * Keeps the dependents enabled only while the check box is ticked.
+     */
+    private static void enableWhenSelected(JCheckBox checkBox, JComponent... dependents) {
+        bindDependents(checkBox, true, dependents);
+    }
+
+    /**
+     * Keeps the dependents enabled only while the check box is not ticked.
+     */
+    private static void enableUnlessSelected(JCheckBox checkBox, JComponent... dependents) {
+        bindDependents(checkBox, false, dependents);
+    }
+
+    /**
+     * Expects a check box whose selection is already bound: the first update takes over the
+     * current state, for which no event arrives any more.
+     */
+    private static void bindDependents(JCheckBox checkBox, boolean activeSelection,
+            JComponent... dependents) {
+        DependentInputs inputs = new DependentInputs(checkBox, activeSelection, dependents);
+        checkBox.addItemListener(inputs);
+        checkBox.addPropertyChangeListener("enabled", inputs);
+        inputs.update();
+    }
+
+    /**
+     * Enables a group of components while their check box has the wanted selection and can itself
+     * be changed, so that a disabled check box never leaves editable inputs behind. Item events
+     * cover changes made by the user as well as those coming from the model.
+     */
+    private static final class DependentInputs implements ItemListener, PropertyChangeListener {
+        private final JCheckBox checkBox;
+        private final boolean activeSelection;
+        private final JComponent[] dependents;
+
+        DependentInputs(JCheckBox checkBox, boolean activeSelection, JComponent[] dependents) {
+            this.checkBox = checkBox;
+            this.activeSelection = activeSelection;
+            this.dependents = dependents;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+
+        void update() {
+            boolean active = checkBox.isEnabled() && checkBox.isSelected() == activeSelection;
+            for (JComponent dependent : dependents) {
+                dependent.setEnabled(active);
+            }
+        }
+    }
 }
